When starting the VPN core fails, the caller of StartXrayVpnTask only gets false. The error text the core sends back goes to the log and nowhere else, and a full disk, a broken reply and a rejected config all look the same. A screen or service that wants to tell the user what went wrong, or decide whether a retry makes sense, has nothing to work with. After a failed start, the caller should be able to find out at which point it failed and what the error was. Existing callers must keep working and still get the same true or false.

Today invokeSuspend answers with a plain Boolean, and two quite different paths lead to false. In one, the core replies but does not report success, and the code logs "Xray failed to start: " followed by the core's error text. In the other, something throws, and the catch for Throwable logs "Failed to start Xray" and returns false. In both cases the details are at hand when the decision is made, but they only reach AppLogger. The caller cannot tell these cases apart.

That matters because the right response differs. A config the core refuses will probably be refused again on the next attempt, so the user has to correct it. A temporary file that could not be created because storage is full has nothing to do with the config. A reply that cannot be decoded points to a problem between the app and the library.

The obvious alternative is to change the return type to a result object. I rule that out because StartXrayTask calls StartXrayVpnTask(service, config).invokeSuspend() as the body of a withContext block, and its result is probably used as a Boolean further on. A callback in the constructor would be compatible if it had a default, but it would deliver the reason separately from the result and raise the question of which thread it runs on. A readable property on the task is simpler: the call returns false, and the caller then looks at failure on the same instance.

Rethrowing the exception would not do either. The method promises a Boolean for every Throwable raised inside its try block, and a rejected start has no exception to throw in the first place. So I want one small Failure type that covers both paths, with a kind, a message and a nullable cause. The cause is null only when the core itself rejected the start.

For the kind, I do not want to guess from exception classes, because an IllegalArgumentException could come from more than one place. Instead, a local variable, kindOnThrow, holds the kind that applies if the code that follows throws. It begins as SETUP, becomes CONFIG before the temporary file is created, RUN before LibXray.runXray, and BAD_REPLY once that call has returned. The catch block uses whatever value it has at that moment. REJECTED is never assigned to this variable, since that path does not throw and builds its Failure directly.

Take a decoded reply of {"success":false,"error":"bad inbound"}. At present the caller gets false, and "bad inbound" appears only in the log. With the new code the caller still gets false and the log line is the same, but failure now has kind REJECTED, message "bad inbound" and a null cause. If the core gives no error text, the message is empty. I leave it that way instead of making up a sentence, so that the caller can choose its own wording.

Now suppose File.createTempFile throws an IOException with the message "No space left on device". The present lines log it and return false, exactly as they would for any other exception. The new lines also return false, but failure has kind CONFIG, the message "java.io.IOException: No space left on device" and the exception itself as cause. I use toString for the message because the message of a Throwable may be null, and the class name is then the only useful text left.

A task instance can be invoked more than once, so a reason from an earlier attempt must not survive into a later one. For that reason failure is set to null as the very first statement, before the application context is stored. After a successful start it is therefore null, even if the previous attempt on the same instance failed. The setter is private, so only the task itself can change the value.

Cancellation needs a word, because the catch takes every Throwable and therefore also a CancellationException raised inside the try block. That already turns into false, and I am not changing it here. The caller can now at least recognise the case, since the exception is kept as cause. In both failing paths I assign failure before logging, so the reason is already recorded when AppLogger is called.

The existing call drops the task instance after using it, so it keeps working but gains nothing until it holds on to the instance and reads failure; that belongs in a separate step. The comments on the file and on invokeSuspend should mention where the reason can be found. A test should pin down that a rejected reply gives REJECTED with the core's text and no cause, that an undecodable reply gives BAD_REPLY with a cause, that an exception from runXray gives RUN, and that a success after a failure on the same instance leaves failure null. Each failing case should also still assert the false result.

@@ -4,7 +4,8 @@
  * a temporary cache file and calls LibXray.runXray with a Base64-encoded JSON payload naming that
  * file and the data directory. The decoded reply is parsed as JSON, and its success flag becomes
  * the result. Every Throwable, not just Exception, is turned into false, and the temporary file is
- * deleted in all cases.
+ * deleted in all cases. After a false result, the failure property tells which step went wrong and
+ * carries the error text.
  */
 package app.vpn.bridge
 
@@ -23,13 +24,53 @@
     private val configJson: String,
 ) {
 
+    /** What made a start attempt return false. */
+    enum class FailureKind {
+        /** The work before the config is written threw, such as initializing the Xray state. */
+        SETUP,
+
+        /** The config file or the start payload could not be prepared. */
+        CONFIG,
+
+        /** The call into the core threw instead of returning a reply. */
+        RUN,
+
+        /** The core returned a reply that could not be decoded or parsed. */
+        BAD_REPLY,
+
+        /** The core returned a readable reply without success set to true. */
+        REJECTED,
+    }
+
+    /**
+     * Describes one failed start. For [FailureKind.REJECTED], [message] is the core's own error
+     * text, empty if it gave none, and [cause] is null. For every other kind, [cause] is what was
+     * thrown and [message] is its text.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val message: String,
+        val cause: Throwable?,
+    )
+
+    /**
+     * Why the latest [invokeSuspend] call returned false, or null if it returned true or no call
+     * has failed yet.
+     */
+    var failure: Failure? = null
+        private set
+
     /**
      * Returns true only when the decoded start reply carries success set to true; a missing flag
-     * counts as false.
+     * counts as false. After a false result, [failure] holds the reason.
      */
     suspend fun invokeSuspend(): Boolean {
+        // A reason left by an earlier attempt must not outlive it.
+        failure = null
         XrayState.appContext = context.applicationContext
         var tempConfig: File? = null
+        // The kind to report if the code that follows throws; moved on before each step.
+        var kindOnThrow = FailureKind.SETUP
 
         try {
             if (!XrayState.initialized) {
@@ -63,6 +104,7 @@
 
             // A context that is not a VpnService skips registration above and leaves the flag
             // unset, but the start still goes ahead.
+            kindOnThrow = FailureKind.CONFIG
             val tempFile = File.createTempFile("xray_config", ".json", context.cacheDir)
             tempConfig = tempFile
             FileUtils.write(tempFile, configJson)
@@ -75,8 +117,10 @@
             val encodedStart =
                 Base64.getEncoder().encodeToString(startPayload.toByteArray(Charsets.UTF_8))
 
+            kindOnThrow = FailureKind.RUN
             val startResultRaw = LibXray.runXray(encodedStart)
 
+            kindOnThrow = FailureKind.BAD_REPLY
             val decodedResult =
                 String(Base64.getDecoder().decode(startResultRaw), Charsets.UTF_8)
 
@@ -90,12 +134,15 @@
             if (success) {
                 AppLogger.info(context, "XrayController", "Xray started successfully")
             } else {
+                failure = Failure(FailureKind.REJECTED, error, null)
                 AppLogger.error(context, "XrayController", "Xray failed to start: $error", null)
             }
 
             return success
         } catch (e: Throwable) {
             val appContext = if (context != null) context else XrayState.appContext
+            // toString keeps the class name, which is all there is when the message is null.
+            failure = Failure(kindOnThrow, e.toString(), e)
             AppLogger.error(appContext, "XrayController", "Failed to start Xray", e)
             return false
         } finally {
